When an update started with `acquire` or `getAll` fails, its placeholder stays until the TTL runs out and can turn away older writes meanwhile. Callers need a way to give up an update early, without disturbing a value or a newer acquire for the same key.

Both `acquire` and `getAll` place a placeholder stamped with the request timestamp. The class comment describes two ways for it to go away: a newer write replaces it, or the scheduled eviction removes it after `CacheScheduler.defaultTtl` milliseconds. That suits an update that finishes. If the fetch fails, the caller already knows that no value is coming, yet the placeholder still counts as the current entry. Since `put` and `putAll` store only when the request is newer, an abandoned placeholder keeps rejecting older data that would be perfectly usable.

I want a `release` operation that takes the same key and timestamp as the `acquire` it undoes and returns whether it removed anything. Passing a null value to `put` with a later timestamp is no substitute, because it leaves an entry with an even newer timestamp behind. Removing the key unconditionally would be wrong too, because another caller may have acquired it again or stored a value since. So `release` acts only when the entry is an `EmptyHolder` whose `updatedAt` equals the given timestamp, and it does the check and the removal under the lock.

Take a key acquired at 100 whose fetch fails. Today a `put` at 90 is turned away until the TTL has passed. With the new operation, `release(key, 100)` returns true, and the `put` at 90 then finds no entry to lose to and is stored. If a second caller has acquired the key at 120 in the meantime, `release(key, 100)` returns false and the placeholder at 120 stays.

The eviction that is already scheduled can stay scheduled, because it removes an entry only if it is still that same placeholder. `release` does not bring back the value that `acquire` returned, so a caller who wants it back has to store it again. After a `getAll`, the caller releases each key in turn. Tests should pin down the two cases above, a missing key and a stored value at the same timestamp, where the last two return false and change nothing.

@@ -15,11 +15,12 @@
  * **Timestamps & expiry**
  * - When a placeholder is written via [acquire], its updatedAt is set to the request timestamp.
  *   After [CacheScheduler.defaultTtl] milliseconds (evaluated on the internal executor), the entry
- *   is evicted if it is still that same placeholder.
+ *   is evicted if it is still that same placeholder. [release] removes it sooner.
  *
  * **Operations**
  * - [acquire]/[getAll]: place a placeholder if the request timestamp is newer than the current entry
  *   and return the value that was stored before, if any.
+ * - [release]: give up an acquired key whose update failed, without waiting for the TTL.
  * - [put]/[putAll]: store value(s) with a request timestamp if the request is newer.
  *   [put] returns whether the stored value changed; [putAll] returns the replaced values.
  * - [get]/[snapshot]: read-only accessors that hide placeholders.
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Removes the placeholder that [acquire] placed for [key] at [updatedAt]; returns whether it was
+     * removed. A stored value, or a placeholder with another timestamp, is left alone.
+     */
+    fun release(key: Key, updatedAt: Long): Boolean {
+        synchronized(lock) {
+            val current = store[key]
+            if (current !is DataHolder.EmptyHolder<*> || current.updatedAt != updatedAt) {
+                return false
+            }
+            // The eviction scheduled for this placeholder finds it gone and does nothing.
+            store.remove(key)
+            return true
+        }
+    }
+
+    /**
      * Acquires each of [keys] and returns the values that were stored for the acquired keys.
      */
     fun getAll(keys: Collection<Key>, updatedAt: Long): Map<Key, Value> {
